The LST task can reuse output that no longer matches the project, because several things that shape the LST are not part of its declared inputs. The CLI version and the AST write version are not tracked. The resolved dependencies used for type attribution are not tracked either. Source files are fingerprinted as if they were a classpath, which probably ignores their names. So upgrading the CLI, bumping a dependency or renaming a file can produce an up-to-date or from-cache result with a stale LST. Every one of these changes should make the task run again.

The task is a cacheable Gradle task. Its up-to-date check and its build cache key come only from what its getters declare as inputs. Today those are the source files from getInputSources and the four git provenance values: change, branch and origin, which are strings, and eol, which is a GitProvenance.EOL. The output directory is the only output. Everything else the parser receives when getProjectParser builds the DelegatingSerializingProjectParser is invisible to Gradle. That includes the extension, cliVersion, astWriteVersion and the classpath built from resolveDependenciesTask.

The two version strings are the simplest gap. setCliVersion and setAstWriteVersion only store values in private fields, and nothing reads those fields except the parser constructor. Say a build writes an LST with cliVersion "1.0.0" and the next build sets "1.1.0" with no other change. The inputs Gradle sees are identical, so the task is reported up to date, or restored from cache, and the directory still holds the fragment written by the old version. The new version never gets to write its own format. The fix is to expose both fields through getters marked @Input, @Optional and @Nullable. @Optional is needed because nothing forces a caller to set them, and a null value must not fail validation. The getters only return the fields, so the existing setter contract is unchanged, including the note that the values must be set before the parser is built.

The dependency classpath is the second gap. getProjectParser collects resolveDependenciesTask.getResolvedDependencies() into a Set of paths and hands it to the parser. That classpath decides how types in the sources are attributed. If a dependency moves from one version to another, the jar changes but no declared input does. The task then keeps an LST whose type information was computed against the old jars. I want a getter annotated @Classpath that returns the resolved dependency files. Gradle then fingerprints the jars by their contents the way it does for compilation.

I considered declaring the dependency task itself as a task input, or relying on a task dependency, but neither works. A dependency on a task only orders execution; it does not make the task's result part of this task's fingerprint. The files themselves have to be an input.

That getter must fail in the same way getProjectParser does when no dependency task is configured. So it throws IllegalArgumentException with the same message, "Must configure resolveDependenciesTask". The getter returns a List with duplicates removed through distinct(). That keeps the first occurrence of each file in resolution order, which is what a classpath fingerprint expects. It also carries the DataFlowIssue suppression that the current collection code already needs.

getProjectParser should then build its Set of paths from that same getter rather than reading the dependency task a second time. That way, what Gradle fingerprints and what the parser receives cannot drift apart. The parser still gets a Set through Collectors.toSet(), so duplicate paths collapse exactly as the existing comment says, and the constructor call is unchanged. The explicit null checks in getProjectParser stay in their current order, extension first, so the exception a misconfigured task throws does not change.

The third gap is in getInputSources. It is annotated @Classpath, but the collection it returns is the list of source files from the parser, not a classpath. Classpath normalization is meant for jars and class directories. For root entries it probably considers only their content and their position, not their names. Consider renaming Foo.java to Bar.java with identical content. The fingerprint probably stays the same, the task is skipped, and the LST keeps recording the old path.

Source files belong under @InputFiles with a path sensitivity. I choose PathSensitivity.RELATIVE rather than ABSOLUTE so the cache entry stays relocatable across checkouts in different directories, which matters for a @CacheableTask. For a collection of individual files, RELATIVE records each file's name together with its content. The rename above is therefore detected.

A file moved to another directory under the same name and with byte-identical content would still look the same. For Java sources that is rare, because moving between packages changes the package declaration. I describe the outcome as renamed files being detected and promise nothing stronger. The @Classpath import stays in use because the new dependency getter needs it. I need imports for InputFiles, PathSensitive, PathSensitivity and java.util.List.

The header comment of the class currently says that the provenance inputs, together with the source files, feed Gradle's up-to-date and cache checks. After this change that sentence is incomplete. I extend it to name the dependency classpath and the two version strings, and to say that sources are tracked by content and relative path. The comment inside getInputSources about building the parser stays true. I add a short note there explaining why these are not fingerprinted as a classpath.

For callers, the visible differences are the new public getters and the changed input annotations. ModernePlugin creates the task and passes getOutputDir() as an artifact; that getter is untouched, so that use still compiles and receives the same File. Calling the dependency getter during input snapshotting triggers getResolvedDependencies() at about the same time getInputSources already builds the parser, so configuration requirements do not tighten.

A test should pin down that changing cliVersion or astWriteVersion between two builds makes the second run execute rather than report up to date. Replacing a dependency jar with one of different content should do the same. Renaming a source file while keeping its content should also rerun the task. A rerun with nothing changed must still be up to date, and a missing resolveDependenciesTask must still raise the same IllegalArgumentException.

@@ -3,14 +3,16 @@
  * DelegatingSerializingProjectParser from the configured extension, the resolved dependency
  * classpath and the two version strings, and run() has it write into the directory named by the
  * moderne.lstOutputDirectory property. Git provenance of the root project is loaded once and
- * exposed as optional inputs, so that, together with the source files, it feeds Gradle's
- * up-to-date and cache checks.
+ * exposed as optional inputs, so that, together with the source files (tracked by content and
+ * relative path), the resolved dependency classpath and the two version strings, it feeds
+ * Gradle's up-to-date and cache checks.
  */
 package io.moderne.gradle;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,9 +22,12 @@
 import org.gradle.api.tasks.CacheableTask;
 import org.gradle.api.tasks.Classpath;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.InputFiles;
 import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.OutputDirectory;
+import org.gradle.api.tasks.PathSensitive;
+import org.gradle.api.tasks.PathSensitivity;
 import org.gradle.api.tasks.TaskAction;
 import org.dorlerio.gradle.AbstractRewriteTask;
 import org.dorlerio.internal.lang.Nullable;
@@ -51,12 +56,48 @@
         return this;
     }
 
+    /**
+     * Declared as an input so that a different CLI version reruns the task instead of reusing
+     * output written by another version.
+     */
+    @Input
+    @Optional
+    @Nullable
+    public String getCliVersion() {
+        return cliVersion;
+    }
+
+    @Input
+    @Optional
+    @Nullable
+    public String getAstWriteVersion() {
+        return astWriteVersion;
+    }
+
     @SuppressWarnings("unused")
-    @Classpath
+    @InputFiles
+    @PathSensitive(PathSensitivity.RELATIVE)
     public Collection<File> getInputSources() {
         // Builds the parser if needed, so the extension and dependency task must already be set
-        // when Gradle reads this input.
+        // when Gradle reads this input. Tracked by content and name rather than as a classpath,
+        // so a renamed source file reruns the task.
         return getProjectParser().listSources().stream().map(Path::toFile).collect(Collectors.toList());
+    }
+
+    /**
+     * The resolved dependencies the parser attributes types against. Declared as a classpath
+     * input so that a changed dependency reruns the task instead of reusing an LST attributed
+     * against the old classpath.
+     */
+    @Classpath
+    @SuppressWarnings("DataFlowIssue")
+    public List<File> getDependencyClasspath() {
+        if (resolveDependenciesTask == null) {
+            throw new IllegalArgumentException("Must configure resolveDependenciesTask");
+        }
+        return resolveDependenciesTask.getResolvedDependencies().stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,9 +168,9 @@
                 throw new IllegalArgumentException("Must configure resolveDependenciesTask");
             }
 
-            // A set, so duplicate dependency paths collapse.
-            @SuppressWarnings("DataFlowIssue")
-            Set<Path> classpath = resolveDependenciesTask.getResolvedDependencies().stream()
+            // Built from the declared classpath input, so what Gradle checks is what the parser
+            // sees; a set, so duplicate dependency paths collapse.
+            Set<Path> classpath = getDependencyClasspath().stream()
                     .map(File::toPath)
                     .collect(Collectors.toSet());
 
